The comment screen test posts only one reply, so it never checks what happens when the same comment is replied to twice. Does reply mode start cleanly a second time? Does the reply count keep rising? Does the server report the newer reply as the comment's latest one? It also never checks that the story's owner sees a viewer's comment when the owner opens the screen. A second case should cover these. Pressing Reply on a row and reading a row's comment text should be shared by both cases, not repeated inline.

The existing test signs in as the owner, posts a story and signs in as the viewer. It opens StoryCommentActivity with the story as an extra and drives the screen through three sends: a comment, a reply and a second comment. After each send it polls the server, using serverComments and waitFor, until the post is stored. It then reopens the screen and reads the rows. It proves that one reply lands on the right comment and that reply mode does not carry over to the next send. That is all it proves about replies.

Two things stay unchecked. The first is a second reply to the same comment. Reply mode is entered by clicking the row's reply button, and the existing test shows it ends after one send. What happens when the user presses Reply again on the same row? Nothing checks that the count goes from 1 to 2 instead of staying at 1. Nothing checks that a new top-level comment is not created, or that getLastCommentReply moves to the newer reply. The second is that the whole flow runs as the viewer. The owner never reopens the screen, so nothing checks that the owner's view shows a comment written by another account.

I want a second test method for these. The existing method already does a lot, and stretching it would make any failure harder to place. The new case needs the same setup steps: post as owner, load the full Story as viewer, open the screen. I repeat those few lines in the new test rather than hiding them behind a helper. They are short, and keeping them inline keeps each test readable on its own.

Two steps would otherwise be copied. The first is waiting for a row's reply button to show "Reply" and then clicking it. The existing test does this inline with a long waitFor on findViewHolderForAdapterPosition(1) and the text of comment_main_item_reply_button. The second is reading comment_main_item_comment_textview from a row. I add a replyTo(list, position) helper that does the wait and the click, and a rowText(list, position) helper that returns the row's comment text. Both are private static, like serverComments, open and send. replyTo declares throws Exception because it calls waitFor inside, the same way the test methods do. The position parameter is effectively final, so the lambda can capture it.

The existing test switches to these helpers without losing any check. The reply step still waits for position 1 to be bound with a button reading "Reply" before clicking it. The two assertEquals on row text still compare "second look" at row 1 and "lovely light" at row 2. Only the way the TextView is reached changes. The assertion on the nested reply list's item count stays as it is.

The new test posts "calm water" and waits for one server comment. It replies "first reply" and waits for a reply count of 1. It then calls replyTo on row 1 again and sends "second reply". The wait inside replyTo matters here. It only returns once the button reads "Reply" again, which is the same state the existing test waits for before its reply. The test then waits for getReplyCount() == 2 on comment 0.

With the present lines nothing exercises this path. If the second Reply press were ignored, the current suite would stay green. The second send would then become a top-level comment and the server would list two comments. The wait for getReplyCount() == 2 on comment 0 catches that case, since the newest-first list would put the new top-level comment at index 0. If the screen sent the reply but the server kept the old latest reply, the check that getLastCommentReply().getComment() equals "second reply" catches that instead. For the expected behaviour the values are: size 1, comment "calm water", reply count 2, latest reply "second reply".

For the owner's view, the test calls server.signIn("owner") and opens the screen with the same Story object. It waits for the view holder at position 1 to exist and to contain the comment text view, then asserts that rowText gives "calm water". I deliberately do not assert the adapter's item count here. In the existing test four items stand for the story, two comments and one further row. I cannot say with confidence how many rows one comment with two replies produces, so pinning a number would guess at the adapter's layout.

I also do not assert the nested reply list's size for two replies. The server exposes a single latest reply per comment, so the nested list probably shows only that one, but I have not confirmed it. The test pins what the server clearly guarantees and what the top-level row clearly shows.

There is one edge case: the comment row may be rebound after each reply while its count refreshes. Both replyTo and the final read call findViewHolderForAdapterPosition again instead of keeping a holder, so a rebind does not leave them with a stale view.

The top-of-file comment describes a single scenario. I extend it to mention the second case, the repeated reply and the owner's view, so it stays true. No production names change and no existing assertion is weakened. Names, story captions and comment texts in the new test differ from the first test's, so a failure message points to the right case.

@@ -4,7 +4,9 @@
  * account loads it, then opens StoryCommentActivity with the story as an extra. The test posts a
  * comment, replies to it, and posts a second comment, polling the server after each send. It
  * checks the server's order, which is newest first, then reopens the screen and checks the rows
- * and the nested reply list.
+ * and the nested reply list. A second case replies twice to the same comment, checks that both
+ * replies are counted and the newer one is reported as latest, then reopens the screen as the
+ * story's owner and checks that the viewer's comment is shown.
  */
 package xyz.dratenix.whatscut.storystreampage;
 
@@ -63,6 +65,23 @@
         activity.findViewById(R.id.comment_activity_send_button).performClick();
     }
 
+    /**
+     * Waits until the row at the position is bound and its button reads "Reply", then presses it
+     * so the next send is posted as a reply to that row's comment.
+     */
+    private static void replyTo(RecyclerView list, int position) throws Exception {
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null
+                && ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.comment_main_item_reply_button)).getText().toString().equals("Reply"));
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.comment_main_item_reply_button).performClick();
+    }
+
+    /**
+     * Reads the comment text shown in the row at the position. The row must already be bound.
+     */
+    private static String rowText(RecyclerView list, int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.comment_main_item_comment_textview)).getText().toString();
+    }
+
     @Test
     public void aCommentAndAReplyPostedFromTheScreenComeBackInOrder() throws Exception {
         server.signIn("owner");
@@ -79,10 +98,8 @@
         // made.
         waitFor(() -> serverComments(storyId).size() == 1);
         // Row 0 is the story; the new comment is row 1. Reply to it, then comment again.
-        waitFor(() -> list.findViewHolderForAdapterPosition(1) != null
-                && ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.comment_main_item_reply_button)).getText().toString().equals("Reply"));
         // Clicking Reply on the first comment puts the screen into reply mode for the next send.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.comment_main_item_reply_button).performClick();
+        replyTo(list, 1);
         send(activity, "thank you");
         // The reply is attached to the comment, not posted as a new one, so only the comment's
         // reply count rises.
@@ -109,11 +126,46 @@
         // before reading the row.
         waitFor(() -> shown.findViewHolderForAdapterPosition(2) != null);
         // Row 1 under the story row shows the newest comment.
-        assertEquals("second look", ((TextView) shown.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.comment_main_item_comment_textview)).getText().toString());
+        assertEquals("second look", rowText(shown, 1));
         // Each comment row holds its own list of replies.
         RecyclerView replies = shown.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.comment_main_item_reply_recyclerview);
-        assertEquals("lovely light", ((TextView) shown.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.comment_main_item_comment_textview)).getText().toString());
+        assertEquals("lovely light", rowText(shown, 2));
         // The older comment's nested list shows its one reply.
         assertEquals(1, replies.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aSecondReplyToTheSameCommentBecomesItsLatestReply() throws Exception {
+        server.signIn("owner");
+        String storyId = server.postStory("harbour");
+        server.signIn("viewer");
+        Story story = ApiClient.getInterface().getStoryDetails(storyId, false, null, null, true, false).execute().body().getStory();
+
+        StoryCommentActivity activity = open(story);
+        RecyclerView list = activity.findViewById(R.id.comment_activity_recyclerview);
+        send(activity, "calm water");
+        waitFor(() -> serverComments(storyId).size() == 1);
+        replyTo(list, 1);
+        send(activity, "first reply");
+        waitFor(() -> serverComments(storyId).get(0).getReplyCount() == 1);
+        // Reply mode ends after each send, so Reply is pressed again for the second reply.
+        replyTo(list, 1);
+        send(activity, "second reply");
+        waitFor(() -> serverComments(storyId).get(0).getReplyCount() == 2);
+
+        List<CommentModel> comments = serverComments(storyId);
+        // Both replies are attached to the one comment; neither became a top-level comment.
+        assertEquals(1, comments.size());
+        assertEquals("calm water", comments.get(0).getComment());
+        // The newer reply replaces the first as the comment's latest reply.
+        assertEquals("second reply", comments.get(0).getLastCommentReply().getComment());
+
+        // The story's owner reopens the screen and sees the viewer's comment under the story.
+        server.signIn("owner");
+        StoryCommentActivity reopened = open(story);
+        RecyclerView shown = reopened.findViewById(R.id.comment_activity_recyclerview);
+        waitFor(() -> shown.findViewHolderForAdapterPosition(1) != null
+                && shown.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.comment_main_item_comment_textview) != null);
+        assertEquals("calm water", rowText(shown, 1));
+    }
 }
